The promotion explanation screen shows its title and content at whatever size the layout gives them, and the reader can do nothing about it. Promotion terms can be long and dense, so someone who finds them too small is stuck. Let the reader pinch to enlarge both texts together, up to three times the normal size and never below it. The chosen size should survive the screen being recreated, for example on rotation, and stay when another promotion arrives on the same screen. One-finger touches must keep working as they do now, and a pinch must not also scroll or press anything.

Today onCreate inflates the layout, looks up titleView and contentView, and stops there. Nothing in it touches the text size or listens for gestures, so both views stay at the size the layout and the system font setting produce. The only remedy for a reader is to change the font size for the whole device, which is a lot to ask for one page of terms.

I want a single scale factor that applies to both views, rather than a size per view. The title and the content belong together, and one factor keeps their proportion. The factor is relative to the size each view has right after inflation, which I read once with getTextSize. That returns pixels, so the scaled value has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument form would treat it as scaled pixels and inflate it again on dense screens.

Take a content view that comes out of the layout at 30 px. Now it is drawn at 30 px whatever the fingers do. With the new lines a pinch that spreads by a factor of 1.5 takes textScale from 1 to 1.5 and the text to 45 px. Spreading by another factor of 3 would give 4.5, which is clamped to 3, so the text stops at 90 px. Pinching in by 0.5 from the start gives 0.5, clamped to 1, and the text remains at 30 px. I see no use for shrinking below the layout size on a screen that exists to be read.

ScaleGestureDetector from the platform does the span arithmetic, so I do not need to track pointers myself. The real question is where to feed it. A touch listener on contentView would miss a pinch that starts on the title or the margin, and if the layout scrolls, which is probable for long terms, the scrolling parent could take the gesture away midway. Overriding dispatchTouchEvent in the activity sees every event in the window before any view does, so the pinch works wherever the fingers land.

That position also lets me keep the gesture from doing two things at once. When a second finger goes down, the views are sent an ACTION_CANCEL copy of the event, so a press or scroll already begun with the first finger ends cleanly. From then on the events go only to the detector until the next ACTION_DOWN. The consequence is that lifting one finger after a pinch does not turn the other into a scroll; the reader has to lift and touch again. I prefer that to the page jumping when the remaining finger resumes from a new position. Simply swallowing events while the detector reports progress would invite exactly that jump.

One platform detail needs care. Newer versions of the detector can also recognise a double tap followed by a drag as scaling, with one finger. That drag would still reach the views, so the text would grow and probably scroll together. Returning pinching from onScaleBegin refuses any scale that did not start with a second finger. For this to hold on versions that may begin scaling as soon as the second finger lands, the flag has to be set before the event is handed to the detector, and the order in dispatchTouchEvent does that.

Rotation normally destroys the activity and builds a new one, whose views start again from the layout size. I therefore store textScale in onSaveInstanceState and read it back in onCreate, after the base sizes have been taken. The order matters: at a scale of 1.5 the new content view is measured at its fresh 30 px and then set to 45 px. Storing the factor rather than the pixels also means the result stays right if the new configuration picks a different base size.

When another promotion comes in through onNewIntent, the same activity instance goes on living, and only the intent is swapped there. The scale is a field that this method leaves alone, so the new promotion appears at the size the reader already chose. Resetting it would force the same pinch again for every promotion. Callers open the screen with its class and a bundle, and nothing about that has to change, since the scale travels only in the saved state under its own key.

A test should pin down the clamp at both ends, that title and content keep their ratio, and that a recreated activity applies the saved factor to the layout size once and not twice. It should also send a one-finger sequence and check that the views receive all of it, then a two-finger sequence and check that they get a cancel and nothing more until the next ACTION_DOWN. Whether the layout itself copes with text at three times its size still has to be checked on a small screen: if the content does not sit inside something that scrolls, the enlarged text would run off the bottom.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.ixvinix.myVideo.R;
@@ -13,6 +16,7 @@
 /**
  * <b>Features:</b>
  * <br/>Show the title and content of a promotion
+ * <br/>Pinch to enlarge the title and content
  * <br/><b>Tip: </b>please pass #LimitExplainDetail as intent's bundle
  *
  */
@@ -33,6 +37,27 @@
 		setContentView(R.layout.vod_limit_prefer_explain_main);
 		titleView = (TextView)findViewById(R.id.vodLimitPreferExplainTv1);
 		contentView = (TextView)findViewById(R.id.vodLimitPreferExplainTv2);
+		titleBaseSize = titleView.getTextSize();
+		contentBaseSize = contentView.getTextSize();
+		if (savedInstanceState != null) {
+			textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE);
+			applyTextScale();
+		}
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// One-finger scaling is refused, the views still handle those touches.
+				return pinching;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				final float scale = textScale * detector.getScaleFactor();
+				textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+				applyTextScale();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -58,6 +83,29 @@
 		setIntent(intent);
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+			// The views get a cancel, then nothing more until the next ACTION_DOWN.
+			pinching = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		scaleDetector.onTouchEvent(event);
+		return pinching || super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SCALE, textScale);
+	}
+	
 	/**
 	 * Free explain resource.
 	 */
@@ -73,6 +121,26 @@
 	// Private Members
 	//
 	// ////////////////////////////////////////////////////////////
+	/** Set both texts to their layout size times the current scale. */
+	private void applyTextScale() {
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * textScale);
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * textScale);
+	}
+	
+	/** Saved state key of the text scale. */
+	private static final String KEY_TEXT_SCALE = "textScale";
+	/** Limits of the text scale, 1 is the layout size. */
+	private static final float MIN_TEXT_SCALE = 1f;
+	private static final float MAX_TEXT_SCALE = 3f;
+	/** Text scale chosen by the reader. */
+	private float textScale = MIN_TEXT_SCALE;
+	/** Layout text sizes in pixels. */
+	private float titleBaseSize;
+	private float contentBaseSize;
+	/** Turns a pinch into a text scale. */
+	private ScaleGestureDetector scaleDetector;
+	/** True from the second finger down until the next ACTION_DOWN. */
+	private boolean pinching;
 	/** Show Main promotion title text. */
 	private TextView titleView;
 	/** Show Main promotion content text. */
